BaseFragment carries more state and branching than its job needs, which makes it hard to see what it really holds. It keeps the last inflated binding, and so the view tree, although nothing uses it. onCreateView guards against a null binding that cannot occur. updateActionBar asks the host for its action bar twice when there is a title. The code behind parentActivity and the host listener is scattered. Simplify this so that each piece of state is handled in one place, the binding is not retained, and the host is asked for its bar once per update. Subclasses must work unchanged.

BaseFragment manages three things on behalf of its subclasses: the host listener, the activity behind parentActivity, and the binding that inflateMethod produces. Each of them takes more code than it needs. None of this gives a wrong screen today, so the aim is a smaller class with the same visible behaviour. I want a reader to be able to tell quickly what the fragment holds and for how long, because that is the question a base class for fragments raises most often.

The binding is the clearest case. onCreateView stores the result of inflateMethod in mBinding, copies it into _binding, and then tests whether _binding is null. inflateMethod returns T, and T is bounded by the non-null type ViewBinding, so the test always succeeds and the branch that returns null never runs. That test is also the only read of the field. The code therefore suggests a failure mode that the types already exclude, and it keeps a mutable property alive just to express it.

The field also has a cost. onDetach sets listener to null but leaves _binding alone, so a fragment whose view has been destroyed still references the old binding and its root until the next onCreateView replaces it. For a fragment on the back stack, that can keep a whole view tree in memory with no benefit. I could clear the field in onDestroyView, but that would mean a new override to maintain a value nobody reads. A local variable is enough, since onBindingCreated already hands the binding to the subclass.

Once the base class holds nothing, that fact should be part of the contract. Subclasses that want the binding after onBindingCreated must store it themselves, and they must already do so today because _binding is private. I therefore document on onBindingCreated that the base keeps no reference, and that a subclass which does should drop it in onDestroyView. The description at the top of the file gets the same short remark, so both places agree with the code.

In updateActionBar, listener?.provideActionBar() appears once for the title and once for the indicator. The two calls are meant for the same bar, but the code only assumes that. Fetching the bar once into a local states it directly. The host can notice this: with a non-null title it receives one provideActionBar call per update instead of two, and that call now comes before screenTitle is read. Implementations probably just return their toolbar or support action bar, so I expect no effect, but the hosts are worth a quick check.

The icon logic in the same method declares navIcon, copies navIconRes into a local of the same name for the smart cast, and then spells out an if/else whose first branch is null. A safe call expresses exactly that. A null navIconRes gives a null navIcon, and any other value goes to getTintedDrawable with the same argument, 2131035400. The explicit Drawable type is then inferred, so its import has no remaining purpose. I leave the numeric argument as it is, because naming it would mean guessing what it refers to.

Two concrete inputs show that the results hold. Take an attached fragment with screenTitle "Map" and navIconRes null. The present lines call provideActionBar, set the title to "Map", call provideActionBar again and set the indicator to null. The new lines call provideActionBar once, then set the same title and the same null indicator. With screenTitle null and navIconRes 42, both versions call provideActionBar once, leave the title untouched and set the drawable that 42.getTintedDrawable(2131035400) returns.

I considered wrapping the whole body in a block that runs only when a bar exists. That would be shorter still, but it would skip reading screenTitle and navIconRes when the host supplies no bar, whereas the present code evaluates both regardless. Subclasses override these properties, and a getter could do some work of its own. Keeping navIcon as a separate local and using safe calls on the bar preserves the evaluation, so the only differences are the ones about provideActionBar described above.

For parentActivity, the getter forwards to parentActivityLazy, which is declared much further down, next to onBindingCreated. Delegating the property with by lazy joins the two halves and keeps the semantics: the first read decides the value. That includes the awkward case where the first read happens before attachment, which yields null and keeps yielding null. Replacing it with a plain getter over activity would arguably be friendlier, but it would change what subclasses get, so it does not belong in a simplification.

The listener needs more care with names. It is tempting to make listener a protected property with a private setter and drop getListener(), but SubmitFragment calls getListener() as a function, and a non-private property would generate a JVM getter with the same signature. I keep the function and only give it an expression body. In onAttach, a safe cast replaces the type check and assignment. Where the context is not an IBaseFragmentListener, the present code leaves listener as it was, while the cast writes null.

Those two outcomes coincide, because onDetach clears listener before the fragment can be attached again, so the earlier value is already null. To make that easy to verify, I place onDetach directly after onAttach, with its body and the order of its statements untouched. SubmitFragment overrides both callbacks and calls super in each, and this keeps working because neither signature changes. I also keep View? as the return type of onCreateView, since narrowing it could break a subclass that overrides it with the nullable type.

A test should pin down the parts that a later cleanup could disturb. With a fake host that counts calls, updateActionBar should request the bar once, both with a title and without one. A null title should leave the existing title alone, while a null navIconRes should still clear the indicator. onCreateView should return the root of the same binding that onBindingCreated received. After onDetach, getListener() should return null, and attaching to a context that is not an IBaseFragmentListener should give null as well.

@@ -2,15 +2,14 @@
  * A generic fragment base that builds its view from a ViewBinding through the inflate function
  * passed to the constructor. onCreateView calls onPreInflate, then registers for an options menu
  * if shouldShowOptionsMenu allows it, then inflates without attaching to the container and hands
- * the binding to onBindingCreated. The host activity serves as IBaseFragmentListener between
- * onAttach and onDetach; through it, updateActionBar sets the title and home indicator whenever
- * the options menu is created.
+ * the binding to onBindingCreated, keeping no reference to it. The host activity serves as
+ * IBaseFragmentListener between onAttach and onDetach; through it, updateActionBar sets the title
+ * and home indicator whenever the options menu is created.
  */
 package com.ixrozo.norvano.fragments.common
 
 import androidx.viewbinding.ViewBinding
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,15 +25,12 @@
      * Non-null only while attached to a host that implements IBaseFragmentListener.
      */
     private var listener: IBaseFragmentListener? = null
-    protected fun getListener(): IBaseFragmentListener? {
-        return listener
-    }
+    protected fun getListener(): IBaseFragmentListener? = listener
 
     /**
      * Lazy: the activity read on first access is kept for all later calls.
      */
-    protected val parentActivity: FragmentActivity?
-        get() = parentActivityLazy.value
+    protected val parentActivity: FragmentActivity? by lazy { activity }
 
     protected abstract val screenTitle: String?
     protected abstract fun shouldShowOptionsMenu(): Boolean
@@ -45,27 +41,24 @@
         menu: Menu?, inflater: MenuInflater?
     ) {
 
-        val title = screenTitle
+        // Fetched once, so the title and the indicator go to the same action bar.
+        val actionBar = listener?.provideActionBar()
         // A null title leaves the action bar's current title in place.
-        if (title != null)
-            listener?.provideActionBar()?.setTitle(title)
+        screenTitle?.let { title -> actionBar?.setTitle(title) }
 
-        val navIcon: Drawable?
-        val navIconRes = navIconRes
-        navIcon = if (navIconRes == null) {
-            null
-        } else {
-            navIconRes.getTintedDrawable(2131035400)
-        }
+        val navIcon = navIconRes?.getTintedDrawable(2131035400)
         // The indicator is always set, so a null navIconRes clears any earlier icon.
-        listener?.provideActionBar()?.setHomeAsUpIndicator(navIcon)
+        actionBar?.setHomeAsUpIndicator(navIcon)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is IBaseFragmentListener) {
-            listener = context
-        }
+        listener = context as? IBaseFragmentListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,8 +68,11 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private val parentActivityLazy = lazy { activity }
-
+    /**
+     * Receives the binding each time the view is created, before onCreateView returns its root.
+     * This class keeps no reference to the binding, so a subclass that needs it later must store
+     * it and should drop it in onDestroyView.
+     */
     abstract fun onBindingCreated(binding: T)
 
     override fun onCreateView(
@@ -88,19 +84,8 @@
         onPreInflate()
         setHasOptionsMenu(shouldShowOptionsMenu())
         // Passing false lets the fragment manager attach the root instead of the inflater.
-        val mBinding = inflateMethod(inflater, container, false)
-        _binding = mBinding
-        if (_binding != null) {
-            onBindingCreated(mBinding)
-            return mBinding.root
-        }
-        else
-            return null
+        val binding = inflateMethod(inflater, container, false)
+        onBindingCreated(binding)
+        return binding.root
     }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
-    }
-    private var _binding: T? = null
 }
